When the local resource load goes wrong, the start-up tasks built on this loader cannot tell. The failure is caught and logged, the step returns normally, and a source info asset that parses to nothing does not even leave a log line. Subclasses should be able to ask, once the step has run, whether the load completed and, if not, whether the manifest meta-data or the source info asset was the part that failed. That lets a follow-up react to a misconfigured package. Loading itself, including what is stored, logged and swallowed, must stay as it is.

loadDataFromResource runs two reads in a fixed order: readMeteData with the Application, then readXml with the Activity. Both sit in one try block whose catch takes any Exception, writes an error log and lets the method return normally. The method is void, so a subclass that calls it gets the same thing whether both reads worked, the second failed or neither finished.

There is a quieter gap inside readXml. The parsed SourceInfo goes into SdkSession even when it is null, and the only thing a null changes there is that the debug line is skipped. Nothing is thrown, so the catch in loadDataFromResource never runs either. From outside, an asset that opens but yields no SourceInfo looks exactly like a good one.

The need is real because InitMgr and SwitchAccountMgr both call this step and both have their own onPostExecute, which is the natural point to react to a broken package. Today they would have to probe the session for missing values and guess at the cause. That is a weak signal: a value left by an earlier run could probably still be there after a failed one, so looking at the session does not reliably say how this load went.

Rethrowing from the catch would be the bluntest fix, but it changes what both subclasses get: steps they run after this one would be cut off by an exception they do not expect. Changing the return type to a boolean would still compile for them, yet it loses which read failed, and the caller would have to carry the value from the task body to onPostExecute itself. I prefer to keep the outcome on the task as a small enum, ResourceState, with a protected getter. Its values are NOT_LOADED, META_DATA_FAILED, SOURCE_INFO_FAILED and LOADED, which matches the two reads and the state before them.

Tracking is cheap because the order is fixed. A local state starts as META_DATA_FAILED, moves to SOURCE_INFO_FAILED once readMeteData returns, and becomes LOADED only if readXml reports a result. Whatever it holds when the try block ends, normally or through the catch, is the answer, and it is written to the field once. No reader sees a half-way value, and the catch needs no logic to work out which exception came from where. readXml is private, so having it return whether the parser gave a result affects no subclass.

Take a package whose meta-data is fine but which lacks RALLERO/SourceInfo.xml. Opening the asset throws an IOException, readXml turns it into a RalleRoException, and the catch logs it. Under the present code the subclass learns nothing; afterwards getResourceState() gives SOURCE_INFO_FAILED. If the asset opens but sourceInfodataParser returns null, the present code logs nothing and returns as if all were well. Afterwards the null is still stored, readXml returns false and the state is again SOURCE_INFO_FAILED. With a non-null SourceInfo the state is LOADED.

I fold the unopened asset and the empty parse into one value, since the remedy is the same: fix that file. The field is volatile because the step probably runs on a worker thread while onPostExecute reads the result on the main thread, and I would rather not rest on how the base task hands over. A second run on the same object overwrites the state with its own outcome. The comment in readXml that says only the log line is skipped for null has to change, because the return value now differs too.

Tests should pin down four things through a small subclass: NOT_LOADED before the step is called, META_DATA_FAILED when the meta-data read throws, SOURCE_INFO_FAILED for both a missing asset and a null parse, and LOADED when both reads succeed. They should also check that loadDataFromResource still returns without throwing in the failing cases, as the existing subclasses depend on that.

@@ -66,6 +66,25 @@
 
     private Application mApplication;
 
+    /**
+     * Outcome of loadDataFromResource, so that subclasses can react to a misconfigured package.
+     */
+    protected enum ResourceState {
+        /** loadDataFromResource has not run yet. */
+        NOT_LOADED,
+        /** The manifest meta-data could not be read; the source info asset was not tried. */
+        META_DATA_FAILED,
+        /** The meta-data was read, but the source info asset failed or gave no result. */
+        SOURCE_INFO_FAILED,
+        /** Both the meta-data and the source info asset were read. */
+        LOADED
+    }
+
+    /**
+     * Volatile because the load and onPostExecute may run on different threads.
+     */
+    private volatile ResourceState resourceState = ResourceState.NOT_LOADED;
+
     public LocalDataLoader(Activity activity,Application application) {
         this.activity = activity;
         this.mApplication = application;
@@ -123,8 +142,9 @@
     /**
      * 读取Xml信息
      *
-     */
-    private void readXml(Context context)
+     * @return true if the parser gave a result, false if it gave null
+     */
+    private boolean readXml(Context context)
     {
         // Any IOException from opening the asset becomes an unchecked RalleRoException. The stream
         // is closed in every case, and close errors are ignored.
@@ -132,13 +152,14 @@
         try {
             is = context.getAssets().open(SOURCE_INFO_FILE_NAME);
             SourceInfo info = XmlUtil.sourceInfodataParser(is);
-            // The parsed result is stored even when it is null; only the log line is skipped in
-            // that case.
+            // The parsed result is stored even when it is null; in that case the log line is
+            // skipped and false is returned.
             SdkSession.getInstance().setSourceInfoEntry(info);
             if(info != null) {
                 LogUtil.debugLog(TAG, "read SourceInfo.xml,UserId:" + info.userId + ", SourceId:" + info.sourceId
                         + ", Version:" + info.version);
             }
+            return info != null;
         } catch (IOException e) {
             throw new RalleRoException("Should put resource file(" + SOURCE_INFO_FILE_NAME + ") in asset directory, and check the content!!!");
         } finally {
@@ -237,15 +258,28 @@
      */
     protected void loadDataFromResource(){
         String packageName = getContext().getPackageName();
+        // Always names the read that is still outstanding, so it is right wherever the try ends.
+        ResourceState state = ResourceState.META_DATA_FAILED;
         try {
             // readMeteData runs first and gets the Application, readXml gets the Activity; any
             // exception, including either RalleRoException, is logged here and not rethrown, and a
             // failure in readMeteData skips readXml.
             readMeteData (mApplication, packageName);
-            readXml(getContext());
+            state = ResourceState.SOURCE_INFO_FAILED;
+            if (readXml(getContext())) {
+                state = ResourceState.LOADED;
+            }
         } catch (Exception e) {
             LogUtil.errorLog(TAG,  "loadDataFromResource:" + e.getMessage() + "," + e.toString());
         }
+        resourceState = state;
+    }
+
+    /**
+     * 获取最近一次资源加载的结果
+     */
+    protected ResourceState getResourceState() {
+        return resourceState;
     }
 
     protected Context getContext() {
